On HTML multiple-choice result screens, the question index can leave empty space where no index is visible. When the description view already renders the index, the index view here gets zero height, but its top and bottom margins still push the content apart. When the app type supplies a blank index for a challenge, the view keeps its full height. In both cases the index should take no vertical space, and the layout's own spacing should return once there is an index to show.

The index view is handled in two places that know nothing of each other. At construction, `questionIndexView` gets `height = 0` when `isDescriptionViewRenderQuestionIndex` is true, and nothing else about its layout params changes. Later, `onSetQuestion` assigns whatever `getChallengeQuestionIndexString` returns and never looks at whether that text is worth a row. So the first case removes the height but leaves any vertical margins, and the second case removes nothing at all.

Suppose the layout gives the view a wrap-content height, a top margin of 8 pixels and a bottom margin of 4. With the flag true, the present lines produce a height of 0 and margins of 8 and 4, so 12 pixels of gap can remain around an invisible view. With the flag false and an index string of "", the view keeps wrap-content and both margins, which costs an empty text line plus those 12 pixels. Under the new lines both cases end with height 0 and margins 0 and 0. If the next question then yields "3/10" with the flag false, the height goes back to wrap-content and the margins to 8 and 4.

Because the blank case depends on the challenge, collapsing can no longer be a one-time step at construction; it has to be reversible. That means remembering the height and margins from the layout before anything is zeroed. I put those values, the text view and the flag into a small private class, `QuestionIndexRow`, so that one function, `setCollapsed`, is the only place that changes the vertical space. Its property order matters: the original values are read before the `init` block collapses the row, otherwise zeros would be stored as the originals.

Setting the visibility to `GONE` looks simpler, but the present code deliberately uses a zero height, probably because sibling views in some layout are positioned relative to this one. Some containers treat a `GONE` anchor differently from a zero-sized one, so I keep the zero-height approach and extend it to the margins. I leave horizontal margins alone, since they add no vertical gap. The layouts still have to be checked by eye, in case one of them relies on the index view's margin to separate its neighbours even when the index is collapsed.

A layout without `qk_challenge_question_index` still gives null, and the safe call in `onSetQuestion` skips it as before. Layout params that are not `MarginLayoutParams` fall back to height only. The flag takes precedence over the text: when the description view renders the index, the row stays collapsed even for "3/10", although the text is still assigned as it is today. I test for blank rather than empty, because a string of spaces would also show as an empty line. The parent's `onSetQuestion` still runs first, and the constructor parameters stay the same, so the builder that creates this holder needs no change.

A test should inflate a layout with known margins and cover three things. With the flag true, height and both vertical margins are 0 straight after construction and remain 0 after a question is set. With the flag false, a blank index collapses the row and a following non-blank index restores the exact original height and margins. With the flag false and a non-blank index from the start, the layout values never differ from what was inflated.

@@ -8,6 +8,7 @@
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component
 
+import android.view.ViewGroup
 import android.widget.TextView
 import jp.co.renmeto.quiz_kit.AppServices
 import jp.co.renmeto.quiz_kit.R
@@ -29,11 +30,9 @@
      * Null when the layout has no qk_challenge_question_index view; every later use is a safe
      * call, so such layouts skip the index text.
      */
-    private val questionIndexView: TextView? =
-                    view.findViewById<TextView>(R.id.qk_challenge_question_index)?.apply {
-                        if (isDescriptionViewRenderQuestionIndex) {
-                            layoutParams = layoutParams.apply { height = 0 }
-                        }
+    private val questionIndexRow: QuestionIndexRow? =
+                    view.findViewById<TextView>(R.id.qk_challenge_question_index)?.let {
+                        QuestionIndexRow(it, isDescriptionViewRenderQuestionIndex)
                     }
     init {
         isNextButtonAnimation = false
@@ -48,9 +47,41 @@
 
     override fun onSetQuestion(challengeActivity: ChallengeActivity, challenge: Challenge, question: Question?) {
         super.onSetQuestion(challengeActivity, challenge, question)
-        questionIndexView?.apply {
-            context?.let {
-                text = AppServices.current().appType.getChallengeQuestionIndexString(it, challenge)
+        questionIndexRow?.update(challenge)
+    }
+
+    /**
+     * The index text view together with the vertical space its layout gives it. The space is taken
+     * away while there is no index to show here, and given back when there is one.
+     */
+    private class QuestionIndexRow(private val textView: TextView, private val isAlwaysCollapsed: Boolean) {
+
+        private val marginParams: ViewGroup.MarginLayoutParams?
+            get() = textView.layoutParams as? ViewGroup.MarginLayoutParams
+
+        // Read before the first collapse, so that they hold the values of the layout file.
+        private val originalHeight = textView.layoutParams.height
+        private val originalTopMargin = marginParams?.topMargin ?: 0
+        private val originalBottomMargin = marginParams?.bottomMargin ?: 0
+
+        init {
+            if (isAlwaysCollapsed) setCollapsed(true)
+        }
+
+        fun update(challenge: Challenge) {
+            textView.context?.let {
+                textView.text = AppServices.current().appType.getChallengeQuestionIndexString(it, challenge)
+                setCollapsed(isAlwaysCollapsed || textView.text.isNullOrBlank())
+            }
+        }
+
+        private fun setCollapsed(isCollapsed: Boolean) {
+            marginParams?.apply {
+                topMargin = if (isCollapsed) 0 else originalTopMargin
+                bottomMargin = if (isCollapsed) 0 else originalBottomMargin
+            }
+            textView.layoutParams = textView.layoutParams.apply {
+                height = if (isCollapsed) 0 else originalHeight
             }
         }
     }
